The composable wrapper behind ids 1 and default never lets the composer skip the l_2.c call when nothing has changed. Its skip test also depends on a $changed bit that belongs to none of its three inputs, so in practice every recomposition re-runs the call. It should skip exactly when bit 1 is clear and scope, keyState and action are all unchanged.

In both the id 1 branch and the default branch, dirty is built from $changed plus one two-bit slot per input: 6 for scope, 48 for keyState and 384 for action. A slot reads 2, 16 or 128 when its input is unchanged and 4, 32 or 256 when it changed. The decision to run is then made with (dirty & 1171) != 1170. The mask 1171 contains the values 1, 2, 16 and 128, which are bit 1 and the three "unchanged" bits. It also contains 1024, which sits in the slot a fourth input would occupy. This function has only three inputs and forwards dirty & 1022 to l_2.c, so nothing in the function ever sets 1024. The only way to reach the skip path is for the caller to happen to set that unrelated bit.

Here is an example. With $changed 0 and all three inputs unchanged, dirty is 2 | 16 | 128 = 146. Under the present lines, 146 & 1171 is 146, which is not 1170, so shouldRun is true and l_2.c runs again even though nothing changed. The existing comment even states this outcome as if it were intended. With the comparison narrowed to the bits that actually describe this function, (dirty & 147) != 146, the same input gives 146 & 147 = 146, shouldRun becomes false, and composer.P probably takes the skip route into composer.S(). If keyState has changed, dirty is 2 | 32 | 128 = 162. That gives 162 & 147 = 130, so the call still runs under both the old and the new test, which is correct.

I considered leaving the mask alone and having the function set 1024 itself when all inputs are unchanged. That would only reproduce the correct test in a roundabout way and would keep a meaningless bit in the condition. The plain three-input mask is what the slot layout above it already implies. It also keeps bit 1 in the test, so a caller that forces execution through bit 1 still gets it.

Callers that do pass 1024 today keep their behaviour. For $changed 1024 with nothing changed, dirty is 1170. The old test gives 1170 & 1171 = 1170 and skips, and the new test gives 1170 & 147 = 146 and skips too. The forwarded value dirty & 1022 does not change, so l_2.c sees the same bits either way. Id 0, the PROCESS_TEXT launcher that the list action is built on, is untouched.

The fix has to go into both branches, because the header promises that id 1 and the default do exactly the same thing. The comment in the id 1 branch currently describes the 1024 requirement and the "still runs" example, so it needs to be rewritten to describe the new mask. A test should drive both ids with $changed 0 and a composer reporting no changes and check that S is called rather than l_2.c. It should also check that setting bit 1, or reporting any single changed input, still leads to l_2.c.

@@ -83,10 +83,11 @@
                 if (($changed & 384) == 0) {
                     dirty |= ((r_2) $composer).h(action) ? 256 : 128;
                 }
-                // Mask 1171 covers bits 1, 2, 16, 128 and 1024. The call is skipped only when bit
-                // 1 is clear, every input is unchanged and bit 1024 is set. For example, $changed
-                // 0 with no changes gives dirty 146, so it still runs.
-                boolean shouldRun = (dirty & 1171) != 1170;
+                // Mask 147 covers bit 1 and the "unchanged" bits 2, 16 and 128 of the three input
+                // slots. The call is skipped only when bit 1 is clear and every input is
+                // unchanged. For example, $changed 0 with no changes gives dirty 146, so it is
+                // skipped; a changed keyState gives dirty 162, so it runs.
+                boolean shouldRun = (dirty & 147) != 146;
                 r_2 composer = (r_2) $composer;
                 if (composer.P(dirty & 1, shouldRun)) {
                     // dirty & 1022 drops bit 0 and everything above bit 9, forwarding only the
@@ -116,7 +117,8 @@
                 if (($changed & 384) == 0) {
                     dirty |= ((r_2) $composer).h(action) ? 256 : 128;
                 }
-                boolean shouldRun = (dirty & 1171) != 1170;
+                // Same skip test as id 1: only bit 1 and the three input slots count.
+                boolean shouldRun = (dirty & 147) != 146;
                 r_2 composer = (r_2) $composer;
                 if (composer.P(dirty & 1, shouldRun)) {
                     l_2.c(scope, keyState, action, composer, dirty & 1022);
